When a user's profile line comes out empty, the view disappears and nothing records why, so a missing line in a list is hard to trace. We want an opt-in debug message giving the reason, without printing anyone's profile text. What appears on screen must stay the same.

setUserInfo builds the text, and when it is empty it sets the view to GONE and says nothing. That is right for the layout but poor for diagnosis, because two different situations look identical on screen. Either the profile has nothing to show, or the account has role "2", a company, for which only the unit counts, so a duty or experience that was passed in never reaches the line. The second case is the confusing one: the data is there, yet the line is gone.

I put the message in the hiding branch of setUserInfo, because that is where the decision takes effect. Logging each time text is formatted would also cover lines that display perfectly well and would bury the interesting ones. The reason comes from a small private helper that separates the company case from the rest. It takes no unit, since any non-empty unit would have produced text and the branch would not run.

Take an empty unit, duty "B", null experience and role "2". Today the view goes GONE silently. With the change it still goes GONE, and the debug log says "hidden: company account without unit, duty passed: true, experience passed: false". With all three parts empty and role "1" it says "hidden: unit, duty and experience all empty, role: 1". A null role is safe in both the comparison and the concatenation. One adapter appends an empty string to the role, so an absent role there would probably arrive as the text "null" and read the same in the log.

Several callers are list adapters, so this can run on every row bind. I therefore check Log.isLoggable at DEBUG first, which is off by default on Android, and no message is built until someone enables the tag. Duty and experience are personal data, so only whether they were passed is logged, along with the role code. A test should pin down both messages, that neither contains the duty or experience text, and that visibility is still GONE for empty text and VISIBLE otherwise.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
     private static final String SEPARATOR = " | ";
     private static final String ROLE_COMPANY = "2";
+    private static final String TAG = "UserInfoFormatter";
 
     private UserInfoFormatter() {
     }
@@ -72,12 +74,28 @@
     public static void setUserInfo(String unit, String duty, String experience, String role, TextView textView, Context context) {
         String info = format(unit, duty, experience, role, context);
         if (TextUtils.isEmpty(info)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, hiddenReason(duty, experience, role));
+            }
             // GONE rather than INVISIBLE, so the empty line takes no space in the layout.
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(info);
         }
+    }
+
+    /**
+     * 说明这一行为什么被隐藏; 只写缺了哪些部分, 不写用户资料的内容
+     */
+    private static String hiddenReason(String duty, String experience, String role) {
+        // Any unit at all would have been shown, so a hidden line always means an empty unit.
+        if (ROLE_COMPANY.equals(role)) {
+            // Company accounts show the unit only, so these two may have been passed and dropped.
+            return "hidden: company account without unit, duty passed: " + !TextUtils.isEmpty(duty)
+                    + ", experience passed: " + !TextUtils.isEmpty(experience);
+        }
+        return "hidden: unit, duty and experience all empty, role: " + role;
     }
 
     public static void bindInfo(String unit, String duty, String experience, String role, TextView textView, Context context) {
